The item list on the second tab is built from eight near-identical lines that each repeat the `WhiteBoardItem` construction and the `getResources().getString` lookup. That makes the list hard to scan. Its order matters because the click listener switches on positions. Adding or reordering an entry should only mean touching the icon and title pair.

`initView` clears `items` and then appends eight entries. Each one is written out in full as `this.items.add(new WhiteBoardItem(R.drawable.x, this.getResources().getString(R.string.y)))`. Only the drawable id and the string id differ from line to line. Everything else is boilerplate that hides the one thing a reader needs to check here: which icon and title sit at which position. That position matters because `SecondFragmentItemClickListener` switches on it.

I want a small private method in the fragment that takes the two resource ids, resolves the title, and appends the `WhiteBoardItem` to `items`. Each of the eight lines then reduces to its pair of ids. I considered building the list from two parallel int arrays in a loop. That would separate each icon from its title and make a misaligned pair easy to miss, so it would work against the point of keeping order readable. A private method keeps each pair together on one line and matches how the file already reads. It stays private so nothing outside the class gains a new entry point.

Behaviour must not change. The `clear()` before the additions stays, so a repeated `initView` still ends with eight items rather than sixteen. The calls stay in the same order. For example, `R.drawable.ic_stop_share` with `R.string.end_push` is still position 0, and `R.drawable.ic_discuss` with `R.string.discuss` is still position 4. `getResources()` is still called once per item, exactly as today. So the resulting `WhiteBoardItem` list is identical both in content and in order. The comment above `items` about order fixing click positions remains true. The adapter construction and the `setAdapter` call after the list are untouched.

A test would inflate the fragment, run `initView`, and check two things. First, that the adapter holds eight items. Second, that the titles come in the existing sequence, from end_push through randomize. Calling `initView` a second time should still leave eight items.

@@ -136,14 +136,14 @@
         // Clearing first keeps a repeated initView, for example after the view is recreated, from
         // doubling the list to 16 items.
         this.items.clear();
-        this.items.add(new WhiteBoardItem(R.drawable.ic_stop_share, this.getResources().getString(R.string.end_push)));
-        this.items.add(new WhiteBoardItem(R.drawable.ic_send_to_student, this.getResources().getString(R.string.send_to_student)));
-        this.items.add(new WhiteBoardItem(R.drawable.ic_class_dismiss, this.getResources().getString(R.string.class_dismiss)));
-        this.items.add(new WhiteBoardItem(R.drawable.ic_surpriseme_tomorrow, this.getResources().getString(R.string.surprise_for_you)));
-        this.items.add(new WhiteBoardItem(R.drawable.ic_discuss, this.getResources().getString(R.string.discuss)));
-        this.items.add(new WhiteBoardItem(R.drawable.ic_restart_push, this.getResources().getString(R.string.restart_push)));
-        this.items.add(new WhiteBoardItem(R.drawable.ic_toucheboard, this.getResources().getString(R.string.toucheboard)));
-        this.items.add(new WhiteBoardItem(R.drawable.ic_randomize, this.getResources().getString(R.string.randomize)));
+        this.addItem(R.drawable.ic_stop_share, R.string.end_push);
+        this.addItem(R.drawable.ic_send_to_student, R.string.send_to_student);
+        this.addItem(R.drawable.ic_class_dismiss, R.string.class_dismiss);
+        this.addItem(R.drawable.ic_surpriseme_tomorrow, R.string.surprise_for_you);
+        this.addItem(R.drawable.ic_discuss, R.string.discuss);
+        this.addItem(R.drawable.ic_restart_push, R.string.restart_push);
+        this.addItem(R.drawable.ic_toucheboard, R.string.toucheboard);
+        this.addItem(R.drawable.ic_randomize, R.string.randomize);
         // A new adapter is built on each call, so initListener must run after this to attach the
         // click listener to the current adapter.
         this.adapter = new WhiteBoardItemAdapter(this.items);
@@ -154,6 +154,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one tool item, resolving its title from the given string resource.
+     */
+    private void addItem(int iconRes, int titleRes) {
+        this.items.add(new WhiteBoardItem(iconRes, this.getResources().getString(titleRes)));
     }
 
     @Override
